The resource helper can only be queried through one fixed getter per resource type. Code that receives the type as text, such as a setting holding "string" and "facebook_app_id", has to map that text to a getter itself. There is also no getter at all for array resources, even though the array class is loaded on construction. We want ids looked up by a type name plus a resource name for every type the helper already knows. Array resources should get their own getter as well. Unknown or empty type names should fail the same way other lookups do, without throwing.

Today the class loads one nested R class per entry in the Type interface and keeps each in its own field, CAnim through CXml. Most public getters are one-liners that pass their field and the name to getResId. That private method returns -2 when the class is null, -1 when the reflective read fails, and the field value otherwise. The types are fixed at compile time by which getter you call. The Type interface exposes the type names as public strings, but nothing in the class accepts one. The constants end up serving only as arguments to initClass.

There is also a plain gap. CArray is filled by initClass(Type.array) in the constructor, but no public method ever reads it. So an app that wants R.array.something through this helper cannot get it, even though the class is already loaded. That is the clearest sign the per-type getters drift out of step with the fields. A lookup that is driven by the type name would close that gap, and it would keep any future gap from being silent.

I want two public additions and one private helper. getArrayResIDByResName follows the pattern of its neighbours and sits in alphabetical order after the animator getter. getResIDByType(String type, String resName) resolves the class for the given type name and then delegates to getResId. The private getResClass(String type) maps a type name to the already-loaded field with a switch over the Type constants. Those constants are compile-time String constants, so they are legal case labels. Spelling each case as Type.anim and so on ties the switch to the same names initClass used. It avoids a second copy of the literals.

I considered building a Map from type name to class in the constructor, next to the initClass calls. That would mean a second store that duplicates eighteen fields, or else replacing the fields. Replacing them is a larger reshuffle than this needs, and the existing getters read those fields directly. Reflecting on this class's own fields by name ("C" plus a capitalised type) would be fragile. It would also stack reflection on top of reflection. A switch is explicit and cheap, and it reads the same fields the fixed getters read. So getResIDByType("string", x) and getStringResIDByResName(x) cannot disagree.

For failure behaviour I stay inside the sentinels the class already documents. An unknown type name makes getResClass log and return null. getResId then sees a null class, logs its own "ResClass is not initialized." line and returns -2. That matches the documented meaning: the type's class could not be had. An empty or null type name gets the same treatment before the switch. Switching on a null String would throw a NullPointerException, and this class never throws from a lookup. Matching is exact and case-sensitive, like the R class names themselves, so "String" is an unknown type and gives -2.

Concrete values help here. Take the call ProviderList makes today, getStringResIDByResName("facebook_app_id"). It reads R$string.facebook_app_id from the context's package and keeps returning exactly that. The new getResIDByType("string", "facebook_app_id") goes through the case for Type.string, gets CString and returns the same int. getResIDByType("menu", "main") has no matching case. It logs the unknown type and returns -2, while today there is no such call at all. getArrayResIDByResName("countries") returns the value of R$array.countries when it exists, and -1 when the field is missing.

The styleable int[] lookup stays on its own getter. getResIds returns an array, not an int, so it does not fit a single int-returning type method. Passing "styleable" to getResIDByType still works for the int index fields such as MyView_title, which is what getStyleableResIDByResName already reads.

Nothing existing changes behaviour. The constructor, the fields, getResId, getResIds and every current getter stay as they are. The ActivityList calls that build instances for other packages and ask for style ids keep working unchanged. The header comment of the class says each getter reads from "the matching class", and the Type javadoc says the names are only suffixes for initClass. Both should now mention that a type name can choose the class. The sentinel sentence should say that an unknown type name also gives -2, so the comments stay true.

A test should pin down several things. For every Type constant, getResIDByType(type, name) must equal the dedicated getter for that type on the same name. That guards the switch against a mis-wired case, for example Type.anim returning CAnimator. An unknown type, an empty type and a null type must each return -2 without throwing. A type that is valid but was not loaded, such as "plurals" in an app with no plurals, should also give -2. A known type with a missing name should give -1.

The new getter for arrays should be checked against a real array resource. It is the one type that had no way in before. Its result should also equal getResIDByType(Type.array, name). Apart from that, the change is additive: two public methods, one private helper and three comment updates.

@@ -1,9 +1,10 @@
 /*
  * Resolves resource ids by name through reflection on the app's generated R classes. On
  * construction it loads one nested class per resource type, R$anim through R$xml, for a package
- * name, and each getter reads a static field by name from the matching class. Lookup failures are
- * logged and reported as sentinel values rather than thrown: -2 when the type's class could not be
- * loaded, -1 when the field read fails, and null for array lookups. getInstance keeps one shared
+ * name, and each getter reads a static field by name from the matching class, chosen either by the
+ * getter itself or by a type name from Type. Lookup failures are logged and reported as sentinel
+ * values rather than thrown: -2 when the type's class could not be loaded or the type name is
+ * unknown, -1 when the field read fails, and null for array lookups. getInstance keeps one shared
  * instance built from the package of the first context it sees.
  */
 package com.ixbevia.tools.res;
@@ -24,7 +25,8 @@
     private static volatile ResIdUtils INSTANCE;
 
     /**
-     * Resource type names, each the suffix of a nested R class loaded by initClass.
+     * Resource type names, each the suffix of a nested R class loaded by initClass and accepted by
+     * getResIDByType.
      */
     public interface Type {
         String anim = "anim";
@@ -156,6 +158,56 @@
         return classOut;
     }
 
+    private Class<?> getResClass(String type) {
+        // Maps a type name to the class loaded for it in the constructor. Matching is exact, so
+        // "String" is unknown. Unknown or empty names give null, which getResId reports as -2.
+        if (TextUtils.isEmpty(type)) {
+            BlackLog.showLogE(TAG, "getResClass(" + type + ") -> Type is empty.");
+            return null;
+        }
+        switch (type) {
+            case Type.anim:
+                return CAnim;
+            case Type.animator:
+                return CAnimator;
+            case Type.array:
+                return CArray;
+            case Type.attr:
+                return CAttr;
+            case Type.bool:
+                return CBool;
+            case Type.color:
+                return CColor;
+            case Type.dimen:
+                return CDimen;
+            case Type.drawable:
+                return CDrawable;
+            case Type.id:
+                return CId;
+            case Type.integer:
+                return CInteger;
+            case Type.layout:
+                return CLayout;
+            case Type.mipmap:
+                return CMipmap;
+            case Type.plurals:
+                return CPlurals;
+            case Type.raw:
+                return CRaw;
+            case Type.string:
+                return CString;
+            case Type.style:
+                return CStyle;
+            case Type.styleable:
+                return CStyleable;
+            case Type.xml:
+                return CXml;
+            default:
+                BlackLog.showLogE(TAG, "getResClass(" + type + ") -> Unknown type.");
+                return null;
+        }
+    }
+
     /*Basic functionality start*/
 
     public int getAnimResIDByResName(String resName) {
@@ -164,6 +216,10 @@
 
     public int getAnimatorResIDByResName(String resName) {
         return getResId(CAnimator, resName);
+    }
+
+    public int getArrayResIDByResName(String resName) {
+        return getResId(CArray, resName);
     }
 
     public int getAttrResIDByResName(String resName) {
@@ -288,5 +344,11 @@
         return getResId(CXml, resName);
     }
 
+    public int getResIDByType(String type, String resName) {
+        // Resolves through the class loaded for type, so "string" and "app_name" read
+        // R$string.app_name. An unknown type has no class and gives -2 like an unloaded one.
+        return getResId(getResClass(type), resName);
+    }
+
     /*Basic functionality finish*/
 }
